Sending a private line in the chat dialog always means picking the player first, because the target comes only from the dialog's selection. A quick reply to someone while "всем" is selected goes out publicly as "@name ..." text. Typing "@name message" should send that message privately to the named player and record it like any other private message. Other input should behave as today.

In mode 0 the listener blanks out backslashes, line breaks, '#' and '/', trims the text, and then looks only at owner.targetName. If that is "всем" the text goes out as "sayloc/" plus the text. Otherwise it goes out as "sayto/target/text" and a version 5 SettingsRecord is stored with the text in secondaryText and the target in quaternaryText. There is no way to address a player from the typed line itself. So "@bob hi there" typed while "всем" is selected becomes "sayloc/@bob hi there", which is a public message, and nothing is stored.

I want a leading "@name " prefix to pick the target for that one message. I resolve a local target that starts as owner.targetName and is replaced when the text is addressed. The existing branch then uses that local for both the sayto command and the record's quaternaryText. I do not overwrite owner.targetName. The panel dialog and ApanelButtonListener read that field for kick, alert and silence, so a chat prefix must not quietly change who those actions hit. Because the local target now exists before the branch, the later declaration inside the else goes away and the record simply uses it.

The parsing lives in a small private static helper. It returns the name and the message, or null when the text is not addressed. It runs after the blanking, so the name can never carry '/' or '#' and the sayto format stays intact. The text must start with '@' and contain a space at index 2 or later, so the name has at least one character. The remainder after the first space is trimmed and must not be empty. "@ hi", "@bob" and "@bob   " all return null and are sent exactly as typed today, so nothing is lost or swallowed. If the typed name is "всем", the existing comparison sends a public sayloc with the remaining text, which is consistent with how the dialog treats that word. Input that does not start with '@' takes the same path as now. The empty-after-trim case keeps its current behaviour, as the comment above the branch says.

Examples. With "всем" selected, "@bob hi there" currently sends "sayloc/@bob hi there". Afterwards it sends "sayto/bob/hi there" and stores a record with secondaryText "hi there" and quaternaryText "bob". With "ann" selected, "hello" sends "sayto/ann/hello" before and after. "@bob" alone sends "sayto/ann/@bob" in both cases.

A test should check that addressed text routes to sayto with the parsed name and message and stores the parsed target. It should also check that a bare "@name", "@ text" and an "@всем msg" line behave as described, and that owner.targetName is unchanged after an addressed send.

@@ -38,14 +38,21 @@
                             .replace('#', ' ').replace('/', ' ').trim();
                     // After the blanking above, "hi/#x" becomes "hi  x"; input made only of such
                     // characters trims to an empty text, which is still sent.
-                    if (owner.targetName.equals("всем")) {
+                    // "@name message" addresses that player for this message only; the selected
+                    // owner.targetName stays as it is.
+                    String target = owner.targetName;
+                    String[] addressed = splitAddressed(text);
+                    if (addressed != null) {
+                        target = addressed[0];
+                        text = addressed[1];
+                    }
+                    if (target.equals("всем")) {
                         BroadcastActions.sendSessionBroadcast(owner.context, ("sayloc/" + text));
                     } else {
-                        BroadcastActions.sendSessionBroadcast(owner.context, ("sayto/" + owner.targetName + "/" + text));
+                        BroadcastActions.sendSessionBroadcast(owner.context, ("sayto/" + target + "/" + text));
                         // The record keeps the text in secondaryText and the target in
                         // quaternaryText; notifyDataSetChanged makes the list redraw.
                         AppSettings settings = AppSettings.getInstance();
-                        String target = owner.targetName;
                         SettingsRecord record = new SettingsRecord();
                         record.version = 5;
                         record.primaryText = "";
@@ -93,6 +100,24 @@
 
     }
 
+    // Splits "@name message" into {name, message}. Returns null when the text is not addressed
+    // or the name or message is empty, so the text is sent as typed.
+    private static String[] splitAddressed(String text) {
+        if (!text.startsWith("@")) {
+            return null;
+        }
+        int space = text.indexOf(' ');
+        if (space < 2) {
+            return null;
+        }
+        String name = text.substring(1, space);
+        String message = text.substring(space + 1).trim();
+        if (message.length() == 0) {
+            return null;
+        }
+        return new String[]{name, message};
+    }
+
     public ChatButtonListener(ChatDialog owner, int mode) {
         this.mode = mode;
         this.owner = owner;
